The share button in the idea list row shows only its icon. The other three buttons show a count, or a fixed label when the count is zero. The share count is already part of the model and goes up when the user shares, but it never appears on screen. The button is also laid out too narrow to hold a title.

The share button should show its count by the same rules as comment, like and collect, with "分享" at zero. It should update right after a share, and it should fit the bar on narrow screens without overlapping collect.

Today the bar under each idea holds four buttons, and only three of them carry a number. Comment, like and collect each get a title from bindIdea or from their update methods. That title is either a count capped through FormatUtils.formatCountCapped with 999, or a fixed word such as "评论", "赞同" or "收藏" when the count is not above zero. Share is the odd one out. In bindIdea its block reads the share number and writes it straight back into the model, and the comment above the field list says so plainly: the share number is kept only in the model. onReport raises the model's share number by one before sending the share request, but nothing on screen reflects that.

The share button block in the constructor looks as if it was meant to carry a title. It sets a title colour of #82869D, a 12px font and an image-to-title spacing of 6, the same as comment and like. It is then constrained to a width of 18, which leaves room for the icon and nothing else. So the gap is real at two levels: no code ever gives the button a title, and the layout would clip one if it did.

What I want is for share to behave like collect. The cell keeps a mirror field, writes the model, and sets the title in one update method. bindIdea calls that method instead of touching the model directly. onReport goes through the same method, so the count moves immediately when a share is sent. The zero label is "分享", matching the pattern of the other three fixed words.

I follow the collect pattern rather than the like pattern because collect is the one whose state is mirrored on the cell as public fields that other code reads. A public shareNumber next to collectNumber keeps the cell's shape consistent for anyone reading it from outside. Adding a public field is compatible with existing callers. The method takes an int like updateCollectNumber and writes the field, then the model, then the title.

Four buttons now share the same title rule, and I don't want a fourth copy of the "count above zero, else a fixed word" ternary. I pull that rule into one small private static helper that takes the count and the zero label. Comment, like, collect and share all call it. The results stay exactly the same for the existing three. The condition is still count > 0, so zero and any negative value still give the fixed word, and the cap is still 999 passed to formatCountCapped. Keeping the helper private means nothing outside the cell depends on it.

The layout is the more delicate part. The right-hand side is a chain anchored on like: like sits at the bar's right edge, comment is to the left of like and collect is to the left of comment, each 64 wide. That takes 192 of the bar's width. The bar itself starts at the content label's left edge, which is 60 into the row, and ends 10 from the right. If the root spans the screen, as it probably does, the bar is the screen width minus 70. On a 375-wide screen that is 305, leaving 113 for share. On a 320-wide screen it is 250, leaving 58.

The obvious move is to set share to 64 like the others, but that fails the 320 case. Four times 64 is 256, more than 250, so share and collect would overlap by 6. Instead I give share a width of 0, keep it pinned to the bar's left edge, and put its right edge against collect's left edge with toLeftOf. The file already uses a width of 0 to mean "let the two side constraints decide", as the content label and tag view blocks say. So share simply takes whatever space collect leaves. With TEXT_ALIGNMENT_TEXT_START, the same alignment the other three use, the icon and count stay at its left end rather than floating to the middle of a 113-wide strip.

Referring to collectButton inside share's block, before collect's own block runs, is safe for the same reason the collect block can refer to commentButton early. All four buttons are added to bottomView before constraints.clone(bottomView), so every id is known to the constraint set by then. I note that in the comment so the next person does not reorder the adds. The collect constraint does not point back at share, so this is a one-sided attachment and not a chain. Collect's position still comes only from comment and like.

A side effect worth stating is that share's tap area grows from 18 wide to the whole strip left of collect, 113 on a 375-wide screen. ShareClickHandler is still attached to the same button, so a tap anywhere in that strip opens the share sheet. I think that is desirable, since the label is part of the control, but it is a visible change.

Two examples make the behaviour concrete. Bind a model with shareNumber 0. Today the model stays at 0 and the button shows only the icon in an 18-wide slot. After the change the field and model are 0 and the title reads "分享". Now bind a model with shareNumber 5 and fire onReport. Today the model ends at 6 and the screen shows nothing. After the change updateShareNumber(6) runs, so the field and model are 6 and the title becomes formatCountCapped(6, 999), probably just "6". A count of 1200 would go through the same cap of 999 that the other buttons use.

onReport keeps its shape apart from the count update. It still builds an IdeaShareReq with the bound idea id and calls shareIdea with the same arguments. The increment still happens before the request, with no rollback if the request fails, which is the current contract, and I leave it alone. Because onReport now goes through the update method, it depends on shareButton as well as ideaModel. It is only reachable after a bind, which the field documentation already requires.

Several comments become false and need mending. The class header needs to say each button shows a count and that the share callback also refreshes the share count. The bar comment must describe share stretching to collect instead of being merely pinned left. The share block comment must explain the width of 0. The bindIdea preamble's "kept only in the model" has to go. The comment on the comment-count title must now say that like, collect and share follow the same rule. updateCollectNumber's comment should point to the shared rule instead of restating it. updateLikeNumber's doc stays true as written.

A test should bind a model with shareNumber 0 and assert the share title is "分享" and the field is 0. It should then call onReport and assert the field and model are 1 and the title is the formatted count. A layout test in the style of the feed tests, which read on-screen locations of the row's views, can check that shareButton's right edge meets collectButton's left edge. It can also check that the two do not overlap at a narrow width. The like, collect and comment titles at 0 and at a positive count should be pinned as well, so the helper refactor is shown to change nothing for them.

@@ -1,11 +1,12 @@
 /*
  * Builds and fills one row of the idea list: an avatar header with nickname, badge and time, a
  * truncatable content label, a tag strip and a bar of share, collect, comment and like buttons.
+ * Each of the four buttons shows its count from the model, or a fixed label when the count is 0.
  * The constructor creates the views once and lays them out. bindIdea then pushes an IdeaModel into
  * them. The cell keeps that model as shared state, which the click handlers in this package read
  * and change through the public fields and update methods. The cell is also the delegate for the
  * tag view, which pulls its tags from the model, and for the share sheet, whose callbacks send a
- * share request or post a delete event.
+ * share request, also raising the shown share count by one, or post a delete event.
  */
 package app.idea.list.cell;
 
@@ -67,6 +68,12 @@
      */
     public Boolean collected;
     public int collectNumber;
+    /**
+     * Mirrors the model's share number and is written only through updateShareNumber, which also
+     * refreshes the model and the share button's title. bindIdea sets it from the model and
+     * onReport raises it by one.
+     */
+    public int shareNumber;
 
     /**
      * Set by bindIdea. The click handlers, the update methods and every delegate method except
@@ -139,8 +146,8 @@
             constraints.applyTo(topView);
         }
 
-        // The button bar: share is pinned to the left, like to the right edge, and comment and
-        // collect are chained leftward from like, each 64 wide.
+        // The button bar: share is pinned to the left and stretches up to collect, like to the
+        // right edge, and comment and collect are chained leftward from like, each 64 wide.
         TKView bottomView = new TKView(this.context);
         {
             shareButton = new TKButton(this.context);
@@ -159,15 +166,22 @@
                 shareButton.addActionHandler(this, new ShareClickHandler(this), ControlEvent.TouchUpInside);
                 shareButton.setImageForState(R.drawable.icon_idea_share, ControlState.Normal);
                 shareButton.setTitleColorForState(Color.parseColor("#82869D"), ControlState.Normal);
+                // The share count starts at the button's left end, as the other titles do.
+                shareButton.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                 shareButton.setFont(DpValue.ofPx(12));
                 shareButton.setImageTitleSpacing(6);
 
                 // A height of 0 with top and bottom pinned makes the button fill the bar's height.
-                // The same pattern repeats for the other buttons.
-                constraints.setWidth(shareButton.getId(), 18, false);
+                // The same pattern repeats for the other buttons. The width of 0 works the same way
+                // sideways: share spans from the bar's left edge to collect's left edge, so its
+                // title has room for a count without a fixed width that could run into collect on
+                // a narrow screen. collectButton is referenced before its own block, which works
+                // for the same reason given there.
+                constraints.setWidth(shareButton.getId(), 0, false);
                 constraints.setHeight(shareButton.getId(), 0, false);
                 constraints.alignTop(shareButton.getId(), 0, 0, false);
                 constraints.alignLeft(shareButton.getId(), 0, 0);
+                constraints.toLeftOf(shareButton.getId(), collectButton.getId(), 0, false);
                 constraints.alignBottom(shareButton.getId(), 0, 0, false);
             }
 
@@ -325,7 +339,9 @@
 
     @Override
     public void onReport(IdeaShareSheet sheet) {
-        ideaModel.setShareNumber(1 + ideaModel.getShareNumber());
+        // The count goes up as the share is sent and is shown on the share button straight away,
+        // without waiting for the next bind.
+        updateShareNumber(1 + ideaModel.getShareNumber());
 
         IdeaShareReq req = new IdeaShareReq();
         req.setIdeaId(ideaModel.getIdeaId());
@@ -372,7 +388,7 @@
         this.ideaModel = ideaModel;
         {
             // Each field below is read from the model, written back into it and shown in its view.
-            // The share number is kept only in the model.
+            // The comment, like, collect and share counts all appear as button titles.
             String avatar = ideaModel.getAvatar();
             {
                 this.ideaModel.setAvatar(avatar);
@@ -394,9 +410,9 @@
             int commentsNumber = ideaModel.getCommentsNumber();
             {
                 this.ideaModel.setCommentsNumber(commentsNumber);
-                // Zero comments shows the fixed "评论" label instead of a count. The like and
-                // collect titles follow the same rule.
-                this.commentButton.setTitleForState(commentsNumber > 0 ? FormatUtils.formatCountCapped(commentsNumber, 999) : "评论", ControlState.Normal);
+                // Zero comments shows the fixed "评论" label instead of a count. The like, collect
+                // and share titles follow the same rule through titleForCount.
+                this.commentButton.setTitleForState(titleForCount(commentsNumber, "评论"), ControlState.Normal);
             }
 
             String content = ideaModel.getContent();
@@ -435,10 +451,9 @@
                 this.updateLikeNumber(ideaModel.getLikeNumber());
             }
 
-            int shareNumber = ideaModel.getShareNumber();
-            {
-                this.ideaModel.setShareNumber(shareNumber);
-            }
+            // The share count goes through its update method, as the collect state does below, so
+            // the cell's field, the model and the share button's title stay in step.
+            this.updateShareNumber(ideaModel.getShareNumber());
 
             // Collect state goes through the update methods so the cell's fields, the model and
             // the button stay in step.
@@ -469,7 +484,7 @@
      */
     public final void updateLikeNumber(int likeNumber) {
         ideaModel.setLikeNumber(likeNumber);
-        likeButton.setTitleForState(likeNumber > 0 ? FormatUtils.formatCountCapped(likeNumber, 999) : "赞同", ControlState.Normal);
+        likeButton.setTitleForState(titleForCount(likeNumber, "赞同"), ControlState.Normal);
     }
 
     public void updateCollected(Boolean collected) {
@@ -483,9 +498,28 @@
     public void updateCollectNumber(int collectNumber) {
         this.collectNumber = collectNumber;
         ideaModel.setCollectNumber(collectNumber);
-        // A count of 0 shows "收藏". Any other count, such as 12, is formatted by FormatUtils with
-        // 999 passed as the cap.
-        collectButton.setTitleForState(collectNumber > 0 ? FormatUtils.formatCountCapped(collectNumber, 999) : "收藏", ControlState.Normal);
+        // A count of 0 shows "收藏". Any other count, such as 12, follows the shared rule in
+        // titleForCount.
+        collectButton.setTitleForState(titleForCount(collectNumber, "收藏"), ControlState.Normal);
+    }
+
+    /**
+     * Writes the field and the model, then the title. bindIdea passes the model's count and
+     * onReport passes it plus one. A count of 0 shows the fixed "分享" label.
+     */
+    public void updateShareNumber(int shareNumber) {
+        this.shareNumber = shareNumber;
+        ideaModel.setShareNumber(shareNumber);
+        shareButton.setTitleForState(titleForCount(shareNumber, "分享"), ControlState.Normal);
+    }
+
+    /**
+     * Title rule shared by the comment, like, collect and share buttons: a count above 0 is
+     * formatted by FormatUtils with 999 passed as the cap, and any other count shows the button's
+     * fixed label instead.
+     */
+    private static String titleForCount(int count, String zeroTitle) {
+        return count > 0 ? FormatUtils.formatCountCapped(count, 999) : zeroTitle;
     }
 
 }
